A custody link can be saved with a parent chain that leads back to itself. Examples are a link whose parent is itself, or two links that name each other as parent. Walking such a chain by following parent links never reaches a null parent, so any code that follows the chain loops or recurses without end. Converting a specimen's provider chain for display is one such place. Writing such a link should be refused with a clear error that names the links in the loop. Well-formed chains must save and load exactly as they do today.

The entity maps one row of ProviderChains. Beside the specimen number and identifier, the receipt time and the two People references, it holds providerChain, a lazy many-to-one on ParentProviderChainID that points to the next link up. The header comment says a caller walks the chain by following getProviderChain from link to link until a null parent ends it. Nothing in the class makes that promise hold. setProviderChain stores whatever it is given, and the mapping has no constraint that keeps the parent from being the row itself or one of its own descendants.

So a link can become its own parent, directly or through a loop of any length. Then every walk of the chain fails to end. The program converts a ProviderChain into its display form by calling the same factory again on getProviderChain whenever that is not null. With a loop, that recursion probably runs until the stack is exhausted, and every step is a lazy load. A loop is also easy to create by mistake. The specimen code sets the parent from a found id, and a wrong or reused id is enough.

The obvious place for a check is setProviderChain itself, which would refuse this or any ancestor before it is stored. I am not doing that. The entity uses property access, because the annotations sit on the getters. That means the persistence provider calls the setters while it hydrates rows. A check in the setter would run during loading, with the parent still an uninitialised proxy, and walking it there starts lazy loads in the middle of hydration. Worse, if a looping row already exists in the database, the setter would throw while reading it, and that row could then never be loaded and corrected. The check belongs at the point where a link is written.

That point is a JPA lifecycle callback. I add a method annotated with both PrePersist and PreUpdate, so it runs before a new link is inserted and before a changed link is flushed. Both annotations come from javax.persistence, which the file already uses, so only two imports join the existing javax.persistence list. The method is void and takes no arguments, as callbacks must. Its name is not a getter name, so the provider does not try to map it as a property.

The walk starts from this link and follows getProviderChain upward. Before each step it asks whether the link reached has already been passed. Recognising a link takes two tests. Identity is needed for links that are not saved yet, because their ids are still null under the IDENTITY strategy. A new link given itself as parent can only be caught by identity. Ids are needed because a row can appear as two different objects in one session: this, the loaded instance of row 7, and a lazy proxy for row 7 reached as some ancestor's parent. Comparing only identities would let that loop pass. Calling getProviderChainId on a proxy returns the id without initialising it, so the id test costs nothing extra.

For the identity test I use a set built from an IdentityHashMap through Collections.newSetFromMap, so entity equality plays no part. For the ids I use a plain HashSet of Integer. This needs four java.util imports. I add both this link and its id, when the id is present, before the walk starts, so a loop back to this link is caught like any other. At each step I update both sets first and only then decide. A short-circuit condition could skip adding the id when the identity test already fired. That would not change the outcome, but keeping the two sets in step makes the logic easier to trust.

While walking I build the path of ids for the message. A link with a null id shows as "new", through a small private static helper, so the message never prints "null" for a row that does not exist yet. The error is an IllegalStateException saying the parent links form a loop, followed by the path. The failure comes from the state of the graph being written, not from one bad argument to one call, so IllegalStateException fits better than IllegalArgumentException. Thrown from a callback, it aborts the flush, so the looping row is never written.

Here are two examples. Take a new link pc with pc.setProviderChain(pc). Today persist accepts it, and the stored row's ParentProviderChainID equals its own generated id. Later, converting it recurses on the same row forever. With the check, PrePersist puts pc into the identity set, reads the parent, finds pc already there, and throws "ProviderChain parent links form a loop: new -> new". Nothing is inserted.

Now take existing row 7 whose parent is row 5, and suppose row 5 is updated to name row 7 as its parent. Today the update goes through and both rows point at each other. With the check, PreUpdate on row 5 records id 5 and walks to row 7, giving path "5 -> 7". Row 7's parent is row 5, which resolves to the same instance in the session or to a proxy carrying id 5. Either way one of the two tests fires, and the message reads "5 -> 7 -> 5".

A well-formed chain behaves as before. For a new link with parent row 3, whose own parent is null, the walk visits 3, reaches null, and returns. The cost is one lazy load per ancestor, which is the same cost any walk of the chain already pays. All setters and getters keep their signatures and return values. The specimen code that builds links, sets their parents from found rows and reads the chain back therefore compiles and behaves as it does now.

There is one edge worth stating. The walk reports any loop above the link being written, not only one that passes through it. If the ancestors of a link already loop among themselves, saving that link, even when only dateReceived changed, now fails. It can only be saved after the loop is broken. I think that is right, because from such a link the chain still never ends. PreUpdate also runs only when the provider sees the row as dirty. An untouched link under a looping ancestor stays loadable, which is what allows the loop to be found and repaired.

Callbacks that initialise lazy associations during a flush are sometimes discouraged. The loads here only read rows already reachable from the entity, inside the open session that is flushing it, and the check touches no other entity's state. That seems an acceptable trade for catching the loop at the only point where it can be refused without breaking loads.

Several comments have to change with this. The header comment promises that a null parent ends the walk, so it should now say that links whose chain loops are refused on insert and update. The class javadoc should say that the parent links must end. The comment above getProviderChain should note that the parent is checked when the link is written, not when it is set. A short javadoc on setProviderChain should explain why the setter stays unchecked, so nobody later moves the check there.

A test should persist a self-parented new link and expect the exception with a path of "new -> new". It should also make two saved rows name each other and expect the flush to fail with both ids in the path, in walk order. It should save a three-link chain ending in null and find it stored and loaded unchanged. Finally, a loop reached only through a proxy of the link's own row should be caught by the id test, which shows that the identity test alone would not be enough.

@@ -2,8 +2,10 @@
  * Maps a row of the ProviderChains table as a JPA entity that records a specimen hand-off. It
  * holds the specimen's number and identifier, the date received, the providing and receiving
  * People, and a link to another ProviderChain row. Following getProviderChain from link to link
- * walks the chain, each step being a lazy load, until a null parent ends it. None of the three
- * references cascade, so the People and parent rows must exist before a link is saved.
+ * walks the chain, each step being a lazy load, until a null parent ends it. A link is refused on
+ * insert and on update when its parent chain leads back to it or otherwise loops, because such a
+ * chain would never reach that null parent. None of the three references cascade, so the People
+ * and parent rows must exist before a link is saved.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,11 +26,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
 /**
  * One link of a specimen's custody chain: who provided it, who received it and when.
+ * The parent links must end in a link without a parent; a link whose parent chain loops is
+ * refused when it is written.
  */
 @Entity
 @Table(name = "ProviderChains")
@@ -124,14 +134,63 @@
     this.peopleByReceivedById = peopleByReceivedById;
   }
 
-  // The next (parent) link of the chain.
+  // The next (parent) link of the chain. It is not checked when set; a chain that loops back is
+  // refused when this link is inserted or updated.
   @ManyToOne(cascade = {}, fetch = FetchType.LAZY)
   @JoinColumn(name = "ParentProviderChainID")
   public ProviderChain getProviderChain() {
     return providerChain;
   }
 
+  /**
+   * Sets the parent link. The provider also calls this while loading rows, so the check for a
+   * looping chain is not made here but when the link is written.
+   */
   public void setProviderChain(ProviderChain providerChain) {
     this.providerChain = providerChain;
   }
+
+  /**
+   * Walks the parent links before this link is inserted or updated and refuses to write it when
+   * the walk comes back to a link it has already passed, this one included. A link is recognised
+   * both by identity, which covers links not saved yet, and by its id, which covers a lazy proxy
+   * standing for a row that is also held as a loaded instance. Each step up may be a lazy load.
+   *
+   * @throws IllegalStateException if the parent chain loops, naming the links along the walk
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkParentChainEnds() {
+    Set<ProviderChain> passedLinks =
+        Collections.newSetFromMap(new IdentityHashMap<ProviderChain, Boolean>());
+    Set<Integer> passedIds = new HashSet<Integer>();
+    StringBuilder path = new StringBuilder(describeLink(this));
+
+    passedLinks.add(this);
+    if (getProviderChainId() != null) {
+      passedIds.add(getProviderChainId());
+    }
+
+    ProviderChain link = getProviderChain();
+    while (link != null) {
+      Integer linkId = link.getProviderChainId();
+      path.append(" -> ").append(describeLink(link));
+      boolean seenBefore = !passedLinks.add(link);
+      if (linkId != null && !passedIds.add(linkId)) {
+        seenBefore = true;
+      }
+      if (seenBefore) {
+        throw new IllegalStateException("ProviderChain parent links form a loop: " + path);
+      }
+      link = link.getProviderChain();
+    }
+  }
+
+  /**
+   * Names a link in a loop message by its id, or as new when it has not been saved yet.
+   */
+  private static String describeLink(ProviderChain link) {
+    Integer linkId = link.getProviderChainId();
+    return linkId == null ? "new" : linkId.toString();
+  }
 }
